The twin's revival countdown only works once. After it revives its sister, the timer is left at zero, so the next time it is flagged it revives her instantly with no countdown. It also keeps casting while it is itself dying. Each revival should get the full countdown, and dying should cancel the cast.

In `fuhuos`, once `isFuhuo` is set, the method decrements `fuhuoT`. It shows a bubble every 30 frames and spawns NPC -113 when the timer reaches zero. After the spawn it writes `fuhuoT=0` and clears `isFuhuo`. Nothing ever puts the timer back to 160. The sister twin is probably flagged again when the revived one dies a second time. Under the present lines that next call takes `fuhuoT` from 0 to -1. -1 % 30 is not 0, so no bubble appears, and -1 <= 0 triggers `createNPC` on the very first frame. With the new lines the timer is restored to 160 after each revival. The second revival then behaves like the first: the first bubble comes at 150 and reads 5, and the spawn comes at 0.

The other gap is that `fuhuos` does not look at `state` at all. If this twin is killed mid-countdown, it keeps counting during its NPC_DIE fade. It can show the casting-countdown bubble over a fading body, and if the timer is near the end it spawns the revived sister from a corpse. The cast should be interrupted instead. I check `state==NPC_DIE` at the top of the `isFuhuo` branch, clear the flag, restore the timer and return. I put the check here rather than in each place that sets NPC_DIE. A kill from a hit and a kill from a bleed tick then both end up cancelled on the next update, without touching the damage code.

Resetting to 160 rather than some other value keeps it consistent with the existing note that a countdown from 160 first shows 5 at frame 150. I keep the literal rather than introducing a shared constant, which would mean touching the constructor too. If the NPC_DIE state is entered through the bleed path in the same update, `fuhuos` has already run for that frame. The cancel then lands one frame later, which is harmless because the fade lasts far longer.

A test should flag the twin, run 160 updates and expect one spawn. It should then flag it again and expect no spawn before another 160 updates. A second test should set the state to NPC_DIE with `fuhuoT` at, say, 5 and expect no spawn and `isFuhuo` false.

@@ -302,6 +302,12 @@
 	 * ===============================================================*/
 	public void fuhuos(){
 		if(isFuhuo){
+			// 自己处于死亡状态时，施法被打断，复活取消：
+			if(state==NPC_DIE){
+				isFuhuo=false;
+				fuhuoT=160;
+				return;
+			}
 			fuhuoT--;
 			// fuhuoT is decremented before the check, so from 160 the first message appears at 150
 			// and reads 150/30 = 5.
@@ -312,9 +318,10 @@
 			// 减到零时复活：
 			if(fuhuoT<=0){
 				// Revival creates the new NPC at this NPC's x, y with z 0, then clears the flag so
-				// it happens once.
+				// it happens once. The timer goes back to the full 160 frames so a later revival
+				// counts down again instead of firing at once.
 				MC.get().npcm.createNPC(-113,x,y,0,level);
-				fuhuoT=0;
+				fuhuoT=160;
 				// 复活完成：
 				isFuhuo=false;
 			}
